Signing in, choosing a venue and leaving a venue are each spread over several separate setter calls, each applied on its own. Nothing guarantees the values land together, and nothing clears a venue or a session except calling every setter with null or false by hand. A single missed call leaves stale data behind; a leftover venue server URL, for example, keeps the terminal talking to the previous venue's address. We need a way to store a venue choice or a token set as one unit, and a way to forget a venue or sign out completely. The terminal's own identity and server selection must survive.

Every setter in this class opens its own editor and calls apply. saveString, saveBoolean, setVenueRemoteServerUrl and setCustomRemoteServerUrl all work that way. When a caller records a venue choice, it probably calls setVenueUniqueId, setVenueName, setVenueRemoteServerUrl, setTimeZone and setVenueChosen one after another. Each of those is a separate in-memory update and a separate queued write. Between any two of them, another reader can see a half-written venue, for example a new unique id next to the previous venue's name. If the process dies in between, the stored state is mixed for good. The same is true of the three tokens set through setAccessToken, setRefreshToken and setVersionAccessToken.

The bigger gap is removal. No method in the class forgets anything. Writing null through putString removes a key, and the comment on setCustomRemoteServerUrl already depends on that. But a caller who wants to drop a venue has to know every venue key and null each one. The venue remote server URL is the easiest to miss, and it is also the one that matters most. getVenueRemoteServerUrl falls back to getRemoteServerUrl only when its own key is absent. A stale value from the previous venue wins over the computed address indefinitely.

Here is a concrete case. Say venue A was chosen with its own server URL stored. The caller then switches to venue B with setVenueUniqueId and setVenueName but never touches the URL. getVenueRemoteServerUrl still returns A's address. Under the new lines, the caller uses selectVenue with B's id and name, a null URL and B's time zone. The URL key is removed in the same editor, so getVenueRemoteServerUrl falls through to getRemoteServerUrl. With no custom URL, data provider V2 and server type APP, that gives the V2 app address.

I want named groups of keys, so the membership of "venue" and "session" is written down once. VENUE_KEYS holds VENUE_UNIQUE_ID, VENUE_NAME, KEY_VENUE_REMOTE_SERVER_URL, TIME_ZONE and VENUE_IS_CHOSEN. TOKEN_KEYS holds ACCESS_TOKEN, REFRESH_TOKEN and VERSION_ACCESS_TOKEN. The clearing methods iterate these arrays. A later venue-scoped key then needs one new array entry, not a hunt through every clearing path.

Some keys stay out of both groups on purpose. TERMINAL_UNIQUE_ID must never be cleared, because getTerminalUniqueId would mint a fresh id on the next read. The server would then see a new device, and Crashlytics would log a new creation. TERMINAL_NAME is lazily filled from the device name and is terminal identity too. KEY_REMOTE_SERVER_TYPE, DATA_PROVIDER_TYPE and CUSTOM_REMOTE_SERVER_URL describe which backend the terminal talks to, not who is signed in. Wiping them would quietly move a demo terminal to APP and V2, since those are the fallbacks in getRemoteServerType and getDataProviderType.

I leave out SUPPORTED_PASSWORD, TERMINAL_CUSTOM_NAME, TERMINAL_INSTALL_REQUIRED, TERMINAL_IS_DISABLED and the update-time flag as well. Nothing in this class ties them to a venue or a session. Clearing them on a guess could change behaviour that callers rely on.

The writing side gets two methods. selectVenue takes the id, name, venue URL and time zone, writes them, and sets VENUE_IS_CHOSEN to true, all through one chained editor and a single apply. Because putString with null removes the key, a null name, URL or time zone clears the previous venue's value instead of leaving it. The one argument I refuse to accept as null is the id. A venue marked chosen with no id would make getPrefix return null while isVenueChosen says true, and the per-venue database prefix would be missing. So that case throws IllegalArgumentException before any editor is opened, and nothing is written. storeTokens does the same for the three tokens, so a sign-in or a refresh replaces them as one unit.

The clearing side gets three methods. forgetVenue removes VENUE_KEYS and keeps the tokens and user name, so the user can pick another venue without signing in again. clearTokens removes TOKEN_KEYS and keeps the venue. signOut removes both groups plus USER_NAME in one editor. Removing VENUE_IS_CHOSEN, instead of writing false, is enough, because isVenueChosen reads it with a false default. The removal loop goes into a small private static helper that takes an editor. signOut can then queue both groups on the same editor before a single apply.

I considered rewriting the existing setters to batch their work, or adding a generic editor-exposing method. The first is impossible without changing their signatures, which belong to TerminalSettings. The second would push knowledge of key names out of this class, which is the opposite of what is wanted. The new methods are plain public members, not interface overrides. Existing callers that use the single setters keep working exactly as before, and nothing about the stored keys or value formats changes.

I also add hasAccessToken, a read of ACCESS_TOKEN through readString compared against null. Callers deciding whether to show the sign-in screen then ask one question instead of repeating the null check. Its comment says plainly that it knows nothing about whether the server still accepts the token.

Some comments become stale and need fixing. The class header gets a sentence naming the grouped writers and clearers and stating what they never touch. The comment in getPrefix currently says it returns null until setVenueUniqueId stores a value. That is now also reached through selectVenue, and it returns null again after forgetVenue or signOut. The comment in getVenueRemoteServerUrl gains a note that the fallback applies again once the venue URL is removed.

A second example covers sign-out. Suppose a terminal has a generated unique id, tokens, a user name and a chosen venue. After signOut, getTerminalUniqueId returns the same id without creating a new one, because TERMINAL_UNIQUE_ID is not in either group. getAccessToken, getUserName, getVenueUniqueId and getPrefix return null, isVenueChosen returns false, and getRemoteServerType still returns whatever type was stored before. Today the only path to that state is nine separate setter calls, and none of them can be skipped.

Tests should pin down several things. After signOut, the terminal unique id and name, the server type, the data provider type and the custom URL are unchanged, while every key in both groups is absent. After forgetVenue, the tokens survive. selectVenue with a null URL leaves getVenueRemoteServerUrl equal to getRemoteServerUrl. selectVenue with a null id throws, and the previously stored venue stays untouched. storeTokens with a null refresh token removes only that key.

@@ -3,7 +3,10 @@
  * and most getters read with a null or false default. getTerminalUniqueId and getTerminalName
  * create a value and persist it on first read. getRemoteServerUrl picks the server address from
  * the custom URL, the data provider type and the server type. getPrefix, getDeviceId and
- * getEnvironment are aliases for other getters.
+ * getEnvironment are aliases for other getters. selectVenue, storeTokens, forgetVenue,
+ * clearTokens and signOut write or remove a whole group of related keys through a single editor,
+ * so the group lands in storage together. Terminal identity, server choice and the custom URL are
+ * never part of those groups.
  */
 package com.eldevex.kds.app.service;
 
@@ -40,6 +43,29 @@
     private static final String DATA_PROVIDER_TYPE = "data_provider_type";
 
     /**
+     * Keys that describe the chosen venue. They are written by selectVenue and removed together by
+     * forgetVenue and signOut, so a venue switch never leaves the address or time zone of the
+     * previous venue behind.
+     */
+    private static final String[] VENUE_KEYS = {
+            VENUE_UNIQUE_ID,
+            VENUE_NAME,
+            KEY_VENUE_REMOTE_SERVER_URL,
+            TIME_ZONE,
+            VENUE_IS_CHOSEN
+    };
+
+    /**
+     * Keys of the authorisation session. They are written by storeTokens and removed together by
+     * clearTokens and signOut.
+     */
+    private static final String[] TOKEN_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            VERSION_ACCESS_TOKEN
+    };
+
+    /**
      * Must be assigned before any method is called, since every method dereferences it and nothing
      * here sets it.
      */
@@ -48,6 +74,28 @@
     @Override
     public void setVenueUniqueId(String value) {
         saveString(VENUE_UNIQUE_ID, value);
+    }
+
+    /**
+     * Stores everything that describes a newly chosen venue in one editor and marks the venue as
+     * chosen. A null name, remote server URL or time zone removes the stored value instead of
+     * keeping the one of the previous venue; with no venue URL, getVenueRemoteServerUrl falls back
+     * to getRemoteServerUrl.
+     *
+     * @throws IllegalArgumentException if uniqueId is null, since a chosen venue without an id
+     *                                  would leave getPrefix returning null; nothing is written
+     */
+    public void selectVenue(String uniqueId, String name, String remoteServerUrl, String timeZone) {
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("venue unique id is required");
+        }
+        preferences.edit()
+                .putString(VENUE_UNIQUE_ID, uniqueId)
+                .putString(VENUE_NAME, name)
+                .putString(KEY_VENUE_REMOTE_SERVER_URL, remoteServerUrl)
+                .putString(TIME_ZONE, timeZone)
+                .putBoolean(VENUE_IS_CHOSEN, true)
+                .apply();
     }
 
     @Override
@@ -177,6 +225,19 @@
         saveString(REFRESH_TOKEN, value);
     }
 
+    /**
+     * Stores the three tokens of a sign-in or token refresh in one editor, so a new access token
+     * never sits next to the refresh token of the previous session. A null argument removes that
+     * token.
+     */
+    public void storeTokens(String accessToken, String refreshToken, String versionAccessToken) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(VERSION_ACCESS_TOKEN, versionAccessToken)
+                .apply();
+    }
+
     @Override
     public void setUserName(String value) {
         saveString(USER_NAME, value);
@@ -196,7 +257,8 @@
     public String getVenueRemoteServerUrl() {
         final String value = preferences.getString(KEY_VENUE_REMOTE_SERVER_URL, null);
         // The fallback to getRemoteServerUrl means this can still be null when no server address
-        // resolves.
+        // resolves. The fallback applies again once forgetVenue, signOut or selectVenue with no
+        // URL has removed the venue URL.
         return value == null ? getRemoteServerUrl() : value;
     }
 
@@ -232,6 +294,18 @@
         saveBoolean(value, VENUE_IS_CHOSEN);
     }
 
+    /**
+     * Removes every venue key in one editor. Afterwards isVenueChosen returns false, getPrefix,
+     * getVenueName and getTimeZone return null, and getVenueRemoteServerUrl falls back to
+     * getRemoteServerUrl. Tokens, the user name and the terminal identity are kept, so another
+     * venue can be chosen without signing in again.
+     */
+    public void forgetVenue() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, VENUE_KEYS);
+        editor.apply();
+    }
+
     @Override
     public String getTimeZone() {
         return readString(TIME_ZONE);
@@ -275,6 +349,24 @@
     @Override
     public String getAccessToken() {
         return readString(ACCESS_TOKEN);
+    }
+
+    /**
+     * True when an access token is stored. It says nothing about whether the server still accepts
+     * the token.
+     */
+    public boolean hasAccessToken() {
+        return readString(ACCESS_TOKEN) != null;
+    }
+
+    /**
+     * Removes the access, refresh and version access tokens in one editor. The venue and the user
+     * name are kept, so a new sign-in can return to the same venue.
+     */
+    public void clearTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, TOKEN_KEYS);
+        editor.apply();
     }
 
     @Override
@@ -290,11 +382,26 @@
     }
 
     /**
+     * Ends the session: removes the tokens, the user name and every venue key in one editor. The
+     * terminal unique id and name, the custom name, the server type, the data provider type and
+     * the custom remote server URL stay, so the terminal keeps its identity and its server after
+     * signing out.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, TOKEN_KEYS);
+        removeKeys(editor, VENUE_KEYS);
+        editor.remove(USER_NAME);
+        editor.apply();
+    }
+
+    /**
      * The database files of each venue are kept apart by this prefix.
      */
     @Override
     public String getPrefix() {
-        // Returns null until setVenueUniqueId has stored a value.
+        // Returns null until setVenueUniqueId or selectVenue has stored a value, and again after
+        // forgetVenue or signOut.
         return getVenueUniqueId();
     }
 
@@ -317,6 +424,16 @@
     }
 
     /**
+     * Queues removal of each key on the given editor. The caller applies the editor, so the keys
+     * disappear together with any other change made on it.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Takes the value first and the key second, the reverse of saveString. A null Boolean would
      * fail when unboxed for putBoolean.
      */
